The saved-games screen forgets the "show all games" choice too easily. When archived games are being listed and the user taps update, the list drops back to non-archived games only. The same happens when a results check finishes in the background and when the screen is recreated, for example after a rotation. The user then has to press the toggle again, and a tap made while a check runs is undone when the check ends. Refreshing or recreating the screen should keep whichever list the user chose. The mode should change only through the toggle or an explicit reset.

Today `motrarTodos` is a plain field that starts as false. The toggle case in `onClick` flips it: it calls `mostrarTodosJogos` and sets the flag to true, or calls `atualizarLista`, which sets it back to false. The trouble is that `atualizarLista` is more than the "non-archived" half of the toggle. It is also the general refresh that every other path calls. It sets `motrarTodos=false` as its first statement, so any refresh quietly leaves "show all" mode.

Three such paths matter to the user. The `ibUpdate` case calls `atualizarLista()` before `startService()`. The polling thread in `startService` posts a runnable that ends with `atualizarLista()` once `ServicoDownloadResultados.concluiu` turns true. And `onCreate` always calls `atualizarLista()`. Nothing saves the flag across recreation, so a rotated screen always reopens on the non-archived list with the flag false.

Take the first example. The user taps the toggle, sees every game, and `motrarTodos` is true. Then they tap update. With the present lines, `atualizarLista` runs at once, the flag becomes false and only non-archived games show. When the service sets `concluiu`, the completion runnable calls `atualizarLista` again. The screen has left the mode the user picked, and the next tap on the toggle brings back the full list.

For the second example, the user is in "show all" and rotates the device. The activity is rebuilt, the field starts at its default of false, and `onCreate` lists non-archived games. With the new lines, `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The first load then shows all games and the flag is true. On a fresh start the bundle is null, and the default false keeps today's behaviour.

The fix I want is a small dispatcher, `recarregarLista`. It calls `mostrarTodosJogos()` when `motrarTodos` is true and `atualizarLista()` otherwise. This fits because `mostrarTodosJogos` is documented to leave the flag alone, so the true case stays true. In the false case `atualizarLista` sets false, which it already is. Both methods already hide `pb` and show `ibUpdate`, so the dispatcher also ends a busy state the same way the old calls did. The update button, the completion runnable in `startService` and the first load in `onCreate` all switch to it.

I could instead strip the `motrarTodos=false` line from `atualizarLista` and make the refresh paths look at the flag. But `atualizarLista` is a public method with a documented contract, "shows only games that are not archived and turns show all off". The adapter relies on it: it calls `setMotrarTodos(false)` and then `atualizarLista()` to reset the screen. The toggle's else branch also leans on it. Leaving `atualizarLista` exactly as it is keeps those callers correct. Putting the mode decision in one new method keeps it out of three call sites. I also keep the toggle's own lines as they are, since the explicit flag set after `mostrarTodosJogos` is what moves the screen into "show all".

The completion runnable now reads the flag when it runs on the main thread, not when the service was started. If the user toggles while a check is running, the refresh at the end respects the latest choice instead of undoing it. That is the behaviour the task asks for. The two `setVisibility` calls before it stay, and are harmless repeats of what the list methods do anyway.

Edge cases. The bundle key is a new private constant, `ESTADO_MOSTRAR_TODOS`, and it lives only in instance state, not in anything stored or sent to a server. `getBoolean(key, false)` covers a bundle saved before the key existed. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. The restore has to happen before `recarregarLista()` in `onCreate`, and after `controller`, `pb` and `listView` are set, because both list methods use them. I keep the existing comment there and update its wording. The unchecked-games check that follows is untouched.

`atualizarBanco` also ends with `atualizarLista()` on several paths, and I leave it alone. It is a separate direct-fetch path that nothing in this screen's buttons reaches, so it keeps its present reset-to-non-archived behaviour. The comment on `motrarTodos` names only `onClick` as a reader, which no longer covers every read, so I extend it to mention the refresh and the saved state.

A test, probably with a Robolectric activity controller, should pin down three things. First, after a toggle into "show all" and a click on `ibUpdate`, the adapter still holds the `listAll()` games and the flag is true. Second, after recreating the activity in that mode, the first list is the full one. Third, with no toggle the update and startup paths still give the `naoArquivados()` list, and the adapter's `setMotrarTodos(false)` plus `atualizarLista()` reset still lands on the non-archived list.

@@ -74,9 +74,13 @@
 
 	/**
 	 * True while all games, archived ones included, are listed. onClick reads it to decide which
-	 * list the toggle shows next.
+	 * list the toggle shows next, recarregarLista reads it to refresh in the same mode, and it is
+	 * kept in the saved instance state so a recreated screen opens in that mode.
 	 */
 	boolean motrarTodos=false;
+
+	/** Key under which motrarTodos is kept in the saved instance state. */
+	private static final String ESTADO_MOSTRAR_TODOS = "motrarTodos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +112,12 @@
 		controller=new LoteriaController(this);
 
 		listView=(ListView)findViewById(R.id.listaJogosMegasena);
-		// Must come after the controller and pb are assigned, since atualizarLista uses both.
-		atualizarLista();
+		// Restores the list mode the screen had before being recreated, such as on rotation.
+		if(savedInstanceState!=null){
+			motrarTodos=savedInstanceState.getBoolean(ESTADO_MOSTRAR_TODOS, false);
+		}
+		// Must come after the controller and pb are assigned, since both list methods use them.
+		recarregarLista();
 		
 		// Starts the service only when there are unchecked games, so opening the screen with none
 		// does not show startService's toast.
@@ -222,6 +230,26 @@
 
 
 
+	/**
+	 * Reloads the list in the mode currently chosen by the toggle: all games when motrarTodos is
+	 * true, otherwise only the non-archived ones. Like the two list methods it also ends any busy
+	 * state, and it must run on the main thread.
+	 */
+	public void recarregarLista(){
+		if(motrarTodos){
+			// mostrarTodosJogos leaves the flag unchanged, so it stays true.
+			mostrarTodosJogos();
+		}else{
+			atualizarLista();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MOSTRAR_TODOS, motrarTodos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -229,7 +257,8 @@
 			finish();
 			break;
 		case R.id.ibUpdate:
-			atualizarLista();
+			// Keeps the mode the user chose instead of falling back to the non-archived list.
+			recarregarLista();
 			startService();
 			break;
 		case R.id.ibListarTodos:
@@ -303,7 +332,8 @@
 						public void run() {
 							ibUpdate.setVisibility(View.VISIBLE);
 							pb.setVisibility(View.GONE);
-							atualizarLista();
+							// Reads the mode now, so a toggle made during the check is kept.
+							recarregarLista();
 						}
 					});
 				}
